Many of the condition keywords that scripts can use have no negated form. There is ifnotskill, ifnotperk, ifnotstat, ifnot/ifnottrigger, ifnotgt and ifnottech. There is nothing equivalent for the inventory, tile, landmark, movement and variable checks. Authors who need "no item on this tile" or "cannot move there" have no direct way to write it.

Please add ifnothaveitem, notstandonitem, cantmove, cantstand, ifnotlandmarkeffect, ifnottileeffect, ifnottilelandmark and ifnotv. Each should take the same arguments as its positive keyword and pass exactly when that keyword would fail.

The standonitem check currently ignores the expected outcome. It has to honour it, or the negated keyword cannot work. Existing keywords must behave exactly as they do today.

Every Req carries a `sign`, and the class comment describes it as the expected outcome. For nearly every type, `isFulfilled` compares the raw check against `sign`. The parser in `analyzeStringForReqs` uses that for skills, perks, stats, triggers, global triggers and tech. Each of those has an "ifnot…" twin that builds the same Req with `sign` false. The remaining keywords (ifhaveitem, standonitem, canmove, canstand, iflandmarkeffect, iftileeffect, iftilelandmark and ifv) are always built with a literal `true`. Nothing in the script language can produce those types with `sign` false. The evaluation side already supports negation for them, but no script can reach it.

There is one exception on the evaluation side. The `standOnItemReq` branch computes `!...items.items.isEmpty()` and never compares it with `sign`. Its comment says so openly and justifies it by the parser only ever building it with `sign` true. If I add a negated standonitem keyword without fixing this, the row would silently behave like the positive one. So the branch has to become `(!...isEmpty()) == sign`, and the comment has to say that the result is compared with `sign` like the other tile checks. For every row the parser builds today, `sign` is true, and `x == true` is just `x`. Existing standonitem rows evaluate exactly as before. The constructors are public, so some other code could probably build such a Req directly with `sign` false. That should still be checked, but such a row would have been wrong before anyway.

For the parser I follow the pattern the file already uses for ifskill/ifnotskill. One `if` tests both keywords, the arguments are read once, and the sign is derived from which keyword matched: `nowStr.equals("ifhaveitem")`, `nowStr.equals("canmove")` and so on. That keeps argument parsing in one place per condition. The two spellings can never drift apart in how many tokens they consume, and the negated form cannot accidentally read a different binding.

Naming follows what the language already reads naturally. Keywords starting with "if" get "ifnot" (ifnothaveitem, ifnotlandmarkeffect, ifnottileeffect, ifnottilelandmark, ifnotv). The "can" keywords get "cant" (cantmove, cantstand), and standonitem gets notstandonitem. Matching is by `equals`, so none of these collide with the existing bare "ifnot" keyword: "ifnotv" is not equal to "ifnot". Tex only falls through to this parser when its own keywords did not match. I still need to check that none of the new words is already a keyword Tex handles itself, though that seems unlikely given their names.

I considered a generic "not" prefix token that flips the sign of whatever condition follows. It would cover every type at once, but it changes how the analyst walks tokens. It would also need state carried between calls of `analyzeStringForReqs`, because the caller reads one keyword and then dispatches. It would also give two spellings for things that already have "ifnot" forms. Paired keywords fit the existing vocabulary and need no changes outside this class.

For ifv one could argue no negation is needed, because the comparison operator could simply be inverted. That only works if the author can name the inverse, and the `Comparison` type is parsed elsewhere. I do not want the script author to depend on which operators it happens to support. ifnotv also keeps the variable check symmetric with ifnot/ifnottrigger. In the ifv block both branches, the slot-against-slot one and the slot-against-constant one, must receive the derived sign. Otherwise ifnotv would negate only one of its two forms. The decision between them still rests on `checkIfNextIsNumber`, and that does not change.

The iflandmarkeffect block is the only one that uses the constructor with an ID, a value, an `IntSlot` and a `Comparison`. The comment in `isFulfilled` says those fields are only set by the constructor the parser uses for iflandmarkeffect. With ifnotlandmarkeffect going through the same constructor, the comment needs to name both keywords so it stays true. The evaluation there is already `compare(...) == sign` and needs no change.

The keyword signature comments above each parser block, like "//ifhaveitem (Item id)", double as the documentation of the script language. I extend each one to list the negated spelling with the same argument list. The Russian descriptions stay as they are. I also add a sentence to the javadoc of `analyzeStringForReqs` saying that each such keyword has a negated spelling that parses identical arguments. That javadoc already explains that the return value tells the caller whether the keyword was recognised.

That return value matters for callers. Action and Tech assign the result straight to `withResult`, and Tex uses it to decide whether it recognised the line at all. Today "cantmove" returns false and is left to whatever the caller does with unknown lines. With the new branches it returns true and appends a Req to `ReqList.lastReqList`. That is the intended difference. For every keyword that already exists the return value and the appended Req are unchanged.

Take the line "canmove 1000 -1000" on a unit whose tile at offset (1, -1) has terrain with moveCost -1. `movableTileReq` divides both numbers by 1000, so the delta is (1, -1). The check `moveCost != -1` is false, and the canmove row gives `false == true`, which is false, now and later. "cantmove 1000 -1000" is currently not recognised at all. Afterwards it builds the same Req with `sign` false and evaluates `false == false`, which is true. On a passable tile the two rows flip. The integer division applies to both spellings, since the stored ID and value are identical.

Now take an empty tile. Today a standonitem row computes `!isEmpty()`, which is `!true` and so false. That stays false after the fix because `false == true` is false. A notstandonitem row evaluates `false == false`, which is true. Without the sign fix it would return false, the same as the positive row, so that fix is required, not cosmetic. If the tile holds an item, standonitem becomes true and notstandonitem becomes false.

Edge cases are mostly inherited. ifnothaveitem and ifnottileeffect read the same bindings as their positive forms, so an unknown name fails in the same way. ifnotlandmarkeffect still needs the active unit's tile to have an effect at the bound index. `returnEffect(value)` is called regardless of sign, so a case that fails for iflandmarkeffect fails identically for its negation rather than quietly passing. That is deliberate. The negation describes the opposite outcome of a check that ran, not a fallback for a check that could not run.

Tests should pin down several things. Each new keyword returns true from `analyzeStringForReqs`. It appends exactly one Req of the same type with the same ID, value, slots and comparison as its positive keyword, but with `sign` false. Both ifv and ifnotv should be tested in their constant and their variable forms. For evaluation, the useful cases are a tile with and without items for standonitem/notstandonitem, and a passable and an impassable neighbour for canmove/cantmove. The positive keywords should be tested too, to confirm that their results do not change.

The types that still have no evaluation branch are left alone. Perk, stat and stage rows evaluate to false no matter which sign they carry. globalValueReq is also untouched, since it has neither a keyword nor a branch. Those are separate gaps that need data from outside this class. This change only covers conditions whose evaluation already exists and only lacked a way to be written negatively.

@@ -170,7 +170,7 @@
     if (ofType == landmarkEffectReq) {
       // value selects the effect on the current tile. Its unitsLeft is compared with the slot's
       // current referencedInt. comparison and linkedValue are only set by the constructor the
-      // parser uses for iflandmarkeffect.
+      // parser uses for iflandmarkeffect and ifnotlandmarkeffect.
       result = (comparison.compare(Detonator.INSTANCE.activeUnit.currentTile().returnEffect(value).unitsLeft, linkedValue.referencedInt) == sign);
     }
 
@@ -181,8 +181,9 @@
 
     //проверка, есть ли предметы в тайле игрока
     if (ofType == standOnItemReq) {
-      // sign is not read here. The parser only ever builds this type with sign true.
-      result = (!Detonator.INSTANCE.activeUnit.currentTile().items.items.isEmpty());
+      // The result is compared to sign like the other tile checks, so a notstandonitem row (sign
+      // false) passes on a tile without items.
+      result = (!Detonator.INSTANCE.activeUnit.currentTile().items.items.isEmpty()) == sign;
     }
 
     //проверка по сторонам света, можем ли мы двигаться в ту сторону
@@ -230,87 +231,93 @@
   /**
    * Reads the keyword already in analyst.lastStr and appends to ReqList.lastReqList, so the caller
    * must point that list at its owner first. Returns true only if the keyword was recognised,
-   * which lets the caller fall through to other parsers.
+   * which lets the caller fall through to other parsers. Every item, tile, movement and variable
+   * keyword has a negated spelling that parses identical arguments and only builds the Req with
+   * sign false.
    */
   public static boolean analyzeStringForReqs(String getString, StringAnalyst analyst) {
     String nowStr = analyst.lastStr;
     boolean withResult = false;
     
-    //ifhaveitem (Item id)
+    //ifhaveitem (Item id) / ifnothaveitem (Item id)
     //условие на то, чтобы в инвентаре текущего юнита был предмет с номером ID
-    if (nowStr.equals("ifhaveitem")) {
+    if (nowStr.equals("ifhaveitem") || nowStr.equals("ifnothaveitem")) {
+      // Both keywords parse the same argument and differ only in sign.
       int setID = analyst.getBinding(Binding.itemBinding);
-      ReqList.lastReqList.add(new Req(Req.haveItemReq, setID, true));
-      withResult = true;
-    }
-    
-    //standonitem
+      ReqList.lastReqList.add(new Req(Req.haveItemReq, setID, nowStr.equals("ifhaveitem")));
+      withResult = true;
+    }
+    
+    //standonitem / notstandonitem
     //условие на то, что на одном тайле с текущим юнитом есть какой-либо предмет
-    if (nowStr.equals("standonitem")) {
+    if (nowStr.equals("standonitem") || nowStr.equals("notstandonitem")) {
       // standOnItemReq never reads ID, so -1 is only a filler.
-      ReqList.lastReqList.add(new Req(Req.standOnItemReq, -1, true));
-      withResult = true;
-    }
-    
-    //canmove (sector) (direction)
+      ReqList.lastReqList.add(new Req(Req.standOnItemReq, -1, nowStr.equals("standonitem")));
+      withResult = true;
+    }
+    
+    //canmove (sector) (direction) / cantmove (sector) (direction)
     //условие на то, что по сторонам света он может переместиться с текущей позиции
-    if (nowStr.equals("canmove")) {
+    if (nowStr.equals("canmove") || nowStr.equals("cantmove")) {
       // These raw numbers are divided by 1000 when checked, so 1000 means one tile.
       int setID = analyst.getNextNumber();
       int setValue = analyst.getNextNumber();
-      ReqList.lastReqList.add(new Req(Req.movableTileReq, setID, setValue, true));
-      withResult = true;
-    }
-    
-    //canstand (sector) (direction)
+      ReqList.lastReqList.add(new Req(Req.movableTileReq, setID, setValue, nowStr.equals("canmove")));
+      withResult = true;
+    }
+    
+    //canstand (sector) (direction) / cantstand (sector) (direction)
     //условие на то, что по сторонам света он может встать на то место, куда пытается попасть
-    if (nowStr.equals("canstand")) {
+    if (nowStr.equals("canstand") || nowStr.equals("cantstand")) {
       int setID = analyst.getNextNumber();
       int setValue = analyst.getNextNumber();
-      ReqList.lastReqList.add(new Req(Req.standableTileReq, setID, setValue, true));
-      withResult = true;
-    }
-    
-    //iflandmarkeffect (Ability id) (Effect) (comparison) (value)
+      ReqList.lastReqList.add(new Req(Req.standableTileReq, setID, setValue, nowStr.equals("canstand")));
+      withResult = true;
+    }
+    
+    //iflandmarkeffect (Ability id) (Effect) (comparison) (value) / ifnotlandmarkeffect (same arguments)
     //условие на то, чтобы на тайле игрока был эффект из массива с номером Effect на якоре, в котором находится игрок/расходник, по типу Ability id
-    if (nowStr.equals("iflandmarkeffect")) {
+    if (nowStr.equals("iflandmarkeffect") || nowStr.equals("ifnotlandmarkeffect")) {
       // The first binding becomes ID and the second becomes value. Only value is passed to
       // returnEffect.
       int setID = analyst.getBinding(Binding.landmarkBinding);
       int setValue = analyst.getBinding(Binding.effectBinding);
       Comparison comp = analyst.getNextComparison();
       IntSlot setIntValue = analyst.getNextBindedValue();
-      ReqList.lastReqList.add(new Req(Req.landmarkEffectReq, setID, setValue, setIntValue, comp, true));
-      withResult = true;
-    }
-    
-    //iftileeffect (Ability id)
+      ReqList.lastReqList.add(new Req(Req.landmarkEffectReq, setID, setValue, setIntValue, comp, nowStr.equals("iflandmarkeffect")));
+      withResult = true;
+    }
+    
+    //iftileeffect (Ability id) / ifnottileeffect (Ability id)
     //условие на то, чтобы на тайле игрока был эффект типа с номером ID
-    if (nowStr.equals("iftileeffect")) {
+    if (nowStr.equals("iftileeffect") || nowStr.equals("ifnottileeffect")) {
       int setID = analyst.getBinding(Binding.effectBinding);
-      ReqList.lastReqList.add(new Req(Req.tileEffectReq, setID, true));
-      withResult = true;
-    }
-
-    //iftilelandmark (Landmark id)
+      ReqList.lastReqList.add(new Req(Req.tileEffectReq, setID, nowStr.equals("iftileeffect")));
+      withResult = true;
+    }
+
+    //iftilelandmark (Landmark id) / ifnottilelandmark (Landmark id)
     //условие на то, чтобы на тайле игрока был лендмарк с номером ID
-    if (nowStr.equals("iftilelandmark")) {
+    if (nowStr.equals("iftilelandmark") || nowStr.equals("ifnottilelandmark")) {
       int setID = analyst.getBinding(Binding.landmarkBinding);
-      ReqList.lastReqList.add(new Req(Req.tileLandmarkReq, setID, true));
+      ReqList.lastReqList.add(new Req(Req.tileLandmarkReq, setID, nowStr.equals("iftilelandmark")));
       withResult = true;
     }
 
     //условие, основанное на сравнении между двумя значениями переменных или при помощи сравнения переменной и константы (ifv (variable) (operator) (int value/variable))
-    if (nowStr.equals("ifv")) {
+    if (nowStr.equals("ifv") || nowStr.equals("ifnotv")) {
+      // ifnotv takes the same arguments as ifv and passes when the comparison does not hold, in
+      // both the variable and the constant form.
+      boolean setSign = nowStr.equals("ifv");
       IntSlot setInt = analyst.getNextBindedValue();
       Comparison comp = analyst.getNextComparison();
       // A non-numeric token is read as a second variable, a number as a constant.
       if (!analyst.checkIfNextIsNumber()) {
         IntSlot setInt2 = analyst.getNextBindedValue();
-        ReqList.lastReqList.add(new Req(Req.valueReq2, setInt, setInt2, comp, true));
+        ReqList.lastReqList.add(new Req(Req.valueReq2, setInt, setInt2, comp, setSign));
       } else {
         int setValue = analyst.getNextNumber();
-        ReqList.lastReqList.add(new Req(Req.valueReq2, setValue, setInt, comp, true));
+        ReqList.lastReqList.add(new Req(Req.valueReq2, setValue, setInt, comp, setSign));
       }
       
       withResult = true;
